The RabbitMQ test is meant to fail when the forwarder publishes more than it should, but a surplus message is only noticed if it is already in the queue when the last expected one is taken. A duplicate alarm that arrives a moment later is missed and the test still passes. Online messages repeated while the alarms are being delivered go unchecked as well. Surplus messages arriving shortly after the expected ones should fail the test reliably, without making a missing message any easier to excuse or letting a run hang.

The weakness sits in how `read` ends. It polls the queue until it holds `expected` messages or ten seconds have gone by, and then takes whatever is still queued until `basicGet` returns null. That null only says the queue is empty at that instant. It says nothing about a message the program is about to publish, or one that is still travelling to the broker.

The comment beside the alarm comparison promises more than that. It says `read` waits for four messages and also takes any that follow, so extra alarms fail the comparison. In truth only extras that have already arrived when the fourth is taken are caught. Publishing is asynchronous to the test, so a duplicate probably trails the original by a few milliseconds, which is exactly the case that slips through.

Take the `Alarm` read with four expected messages and a forwarder that sends the last one twice, the copy 200 milliseconds late. Today the loop stops at four, the next `basicGet` gives null, and a list of four is returned. It equals the expected list and the test is green with a fifth message on its way. With a settle time of 500 milliseconds, `read` reaches four, waits, looks again, finds the copy and returns five entries, so `assertEquals` fails and shows the surplus one.

The remedy is therefore a bounded wait between reaching the expected count and the final look at the queue. I wait only when the count is exactly `expected`. A list that is already too long fails the comparison anyway, so waiting gains nothing. A list that is too short has used up its ten seconds, and another half second there would quietly extend the deadline and accept a message that is late today. If three of four alarms are present at the deadline, the result is still three.

I consider restarting the wait after each extra message, so that `read` returns only once the queue has been quiet for a while. That gives a fuller list on failure, but a program that republishes every 100 milliseconds would keep the test running forever. One surplus message is enough to fail, so a single fixed wait does the job and always ends. Consuming through a callback would also work, but it brings threads and shared state into a helper that is simple because it polls.

Adding the wait means looking at the queue at three moments: at the start, after each 50 millisecond pause, and after the settle time. The present lines already write out the `basicGet` call three times and the JSON conversion twice, so I put the emptying of the queue in one small method, `drain`, and let `read` decide only when to call it. The messages are still appended in the order the broker hands them out, so reordered alarms keep failing the comparison. Taking everything available at once, rather than stopping at the expected count, makes no difference to the result, because the present code takes the remainder straight afterwards.

The second gap is the online queue once the alarms are under way. After the alarm comparison nothing looks at `netconf_online`, so a forwarder that announces a device again when it handles a notification would go unseen. Reading that queue with an expected count of zero and comparing with an empty list closes this. With zero expected the polling loop never runs, the count matches at once unless something is already waiting, and the settle time applies just as it does elsewhere. I assume that a device's notifications rightly cause no further online message; that fits the way the test treats the queues, but it still has to be checked against the forwarder.

The price is time. Every read that is going to pass now lasts half a second longer, so the alarm read and the extra online check together add about one second of settling. That is acceptable for a test that already starts a broker and a whole program. Half a second is also ten times the polling pause, which should comfortably cover a local broker. It remains a limit rather than a proof: a duplicate that comes two seconds later is still missed, and the comments should say that extras are caught within the settle time, not that they are always caught.

Several comments have to follow. The file header should mention that no further messages are expected shortly after, the one at the alarm comparison should name the settle time, and the one on the client channel says that only `read` uses it to take messages, which stops being true once `drain` does the taking. The description of `read` needs the limit on what "any that follow" means.

What these cases should pin down is then plain: the exact messages in their exact order, and nothing more on either queue for half a second. No existing comparison becomes weaker, since the expected lists, the ten second limit and the automatic acknowledgement all stay. A correct forwarder yields the same four alarms under the old lines and the new ones, while one that sends a late duplicate no longer passes.

@@ -2,8 +2,9 @@
  * Runs the zero-touch forwarder end to end. A local AMQP broker is started, then the program is
  * started with settings that name RabbitMQ as middleware at that broker's port and give a REST
  * login. The test opens its own client connection to read what the program publishes. One test has
- * two devices call home and checks the online messages and alarms that reach the queues, and the
- * other checks the Authorization header the REST client sends.
+ * two devices call home and checks that the expected online messages and alarms reach the queues
+ * and that no others follow shortly after, and the other checks the Authorization header the REST
+ * client sends.
  */
 package com.velsano.zerotouch;
 
@@ -42,6 +43,12 @@
 
     private static Channel channel;
 
+    /**
+     * How long a queue is given, after the expected messages are there, to show a message too many. The program
+     * publishes on its own threads, so a surplus message can arrive a little after the expected ones.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @BeforeAll
     static void start() throws Exception {
         broker = AmqpBroker.start();
@@ -58,7 +65,7 @@
         factory.setHost("127.0.0.1");
         factory.setPort(broker.port());
         connection = factory.newConnection();
-        // A separate client channel, used only by read to take messages off the queues.
+        // A separate client channel, used by read and drain to take messages off the queues.
         channel = connection.createChannel();
         // the consumers of the alarms declare their queue
         channel.queueDeclare("Alarm", true, false, false, null);
@@ -96,9 +103,12 @@
         for (String alarm : ZeroTouchProgram.alarms("ne-1", "127.0.0.11")) {
             alarms.add(ZeroTouchProgram.map(alarm));
         }
-        // read waits for four messages and also takes any that follow, so extra or reordered
-        // alarms fail the comparison.
+        // read waits for four messages and also takes any that follow within the settle time, so
+        // extra or reordered alarms fail the comparison.
         assertEquals(alarms, read("Alarm", 4));
+        // Both devices were announced above. Their notifications must not announce them again, so
+        // nothing may have reached the online queue since.
+        assertEquals(List.of(), read("netconf_online", 0));
     }
 
     @Test
@@ -123,29 +133,37 @@
             authorization.get());
     }
 
-    /** The messages of a queue, once as many as expected are there (at most 10 seconds), and any that follow. */
+    /**
+     * The messages of a queue, once as many as expected are there (at most 10 seconds), and any that follow within
+     * the settle time.
+     */
     private static List<Map<String, Object>> read(String queue, int expected) throws Exception {
         List<Map<String, Object>> messages = new ArrayList<>();
         // Ten seconds in nanoseconds; nanoTime measures elapsed time independent of wall-clock
         // changes.
         long deadline = System.nanoTime() + 10_000_000_000L;
+        drain(queue, messages);
         while (messages.size() < expected && System.nanoTime() < deadline) {
-            // With autoAck true, the message leaves the queue as it is taken; null means the queue
-            // is empty at that moment.
-            GetResponse response = channel.basicGet(queue, true);
-            if (response == null) {
-                Thread.sleep(50);
-            } else {
-                messages.add(ZeroTouchProgram.map(new String(response.getBody(), StandardCharsets.UTF_8)));
-            }
+            Thread.sleep(50);
+            drain(queue, messages);
         }
-        // After the expected count, anything still queued is taken too, so unexpected extra
-        // messages show up in the result. If the deadline passes first, the shorter list is
-        // returned as it is.
+        // With exactly the expected count, a surplus message may still be on its way, so the queue
+        // is looked at once more after the settle time. If the deadline passes first, the shorter
+        // list is returned as it is, and so is a list that is too long already.
+        if (messages.size() == expected) {
+            Thread.sleep(SETTLE_MILLIS);
+            drain(queue, messages);
+        }
+        return messages;
+    }
+
+    /** Takes all messages that are in a queue at this moment and appends them, in their order, to the given list. */
+    private static void drain(String queue, List<Map<String, Object>> messages) throws Exception {
+        // With autoAck true, the message leaves the queue as it is taken; null means the queue is
+        // empty at that moment.
         for (GetResponse response = channel.basicGet(queue, true); response != null;
             response = channel.basicGet(queue, true)) {
             messages.add(ZeroTouchProgram.map(new String(response.getBody(), StandardCharsets.UTF_8)));
         }
-        return messages;
     }
 }
